The slide-up dialog misbehaves when its measured content or its arguments do not fit. If the content plus `offsetBottom` is taller than the parent, the dialog's top ends up above the parent's top and can't be reached. A negative `offsetBottom` pushes the lower edge below the screen. A `width` or `height` argument of zero or an arbitrary negative number gives a broken layout. A dismiss that comes before the enter animation starts still lets that animation run on a removed view. Each of these cases should degrade to a sensible, fully visible result.

The dialog's position comes from `startEnterAnimation`. It reads `offsetBottom` from the arguments and takes the parent's bottom and the content's measured height. It animates `translationY` to the parent's bottom minus the content height minus the margin. Nothing bounds that result. If the content is taller than the parent, the target is negative and the top of the content slides above the parent's top. The same happens when a large `offsetBottom` leaves too little room. With a parent bottom of 2000, a content height of 2300 and no margin, the target is -300. The first 300 pixels of the dialog land above the visible area and can't be scrolled back into view.

The margin itself is also unchecked. Its only purpose is to lift the dialog off the bottom edge. A negative value does the opposite. With a parent bottom of 2000, content of 600 and an `offsetBottom` of -100, the target is 1500. The lower edge then sits at 2100, which is 100 pixels below the parent. A caller almost certainly never means that, so I treat a negative margin as 0 and log a warning with `Log.w` under the class `TAG`, which is already there. The same example then ends at 1400, with the lower edge exactly on the parent's bottom.

For the tall-content case I clamp the final translation at 0. The content's top is pinned to the parent's top and its lower part runs past the bottom. That is the least bad result: the header stays reachable, and a layout that scrolls internally still works. I considered shrinking the content's height to fit instead. That would mean changing layout params after measurement and forcing another layout pass inside a posted runnable. It would also override a height the caller asked for on purpose. Clamping the animation target keeps the caller's layout intact and touches only the number that goes wrong. So the 2300-pixel example now stops at 0 instead of -300.

The `width` and `height` arguments go straight into `FrameLayout.LayoutParams` in `onCreateView`. `MATCH_PARENT`, `WRAP_CONTENT` and positive pixel sizes make sense. Zero gives an invisible dialog where the whole screen is overlay, so any tap dismisses it. A value like -5 is neither constant and leads to undefined measuring. I add a small static helper that keeps the two constants and any positive value. Anything else falls back to the same default the code already uses when the key is missing, with a warning. Valid arguments pass through unchanged. The subclass that builds on `super.onCreateView` still gets the same container back.

The last gap is timing. `onResume` posts `startEnterAnimation` so that it runs after layout. A back press or an overlay tap can arrive before that post runs. In that case `dismiss` sees a null `translationAnimator`, sets `dismissing` and commits the removal right away. The posted runnable still runs afterwards, creates both animators and slides a view that is being torn down.

I make `startEnterAnimation` return early when `dismissing` is set, when the fragment is no longer added, or when `contentView` has lost its parent. Checking the flag is enough for the ordinary case, because `dismissing` is never reset. The other two checks cover the view being detached for reasons other than `dismiss`. Cancelling the posted runnable would also work. But that means keeping a reference to it and removing the callback from the view, which adds state for no real gain over an early return that reads state the class already keeps.

Because of this early return, the animators can stay null for the whole life of a fragment that is dismissed early. The field comment says they stay null until `startEnterAnimation` runs. I extend it to say they also stay null when the enter animation is skipped. `dismiss` already handles null by removing the fragment at once, so that path needs no change.

A few comments become false or incomplete. The comment inside `startEnterAnimation` describes the target as parent bottom minus content height minus `offsetBottom`, and that now needs the clamp and the margin rule. The note at the top of `onCreateView` should say that invalid sizes fall back. The comment in `onResume` about posting the animation should say the posted call does nothing if `dismiss` came first.

The two checks in `startEnterAnimation` sit a few lines apart, so I handle the guard, the margin check and the clamp as one region. The helper goes directly before the `@Override` on `onCreateView`, so the annotation stays attached to the method.

A test should pin down the following:
- A layout taller than its parent ends with `translationY` 0.
- An `offsetBottom` of -100 behaves like 0.
- A `height` argument of 0 or -5 yields `WRAP_CONTENT` params, and a `width` argument of 0 or -5 yields `MATCH_PARENT`.
- Calling `dismiss` right after `show`, before the posted runnable, leaves both animators null and removes the fragment without any animation starting.
- Ordinary values such as a 600-pixel dialog in a 2000-pixel parent still end at 1400.

@@ -59,8 +59,9 @@
      */
     private boolean hasResumed;
     /**
-     * Both animators stay null until startEnterAnimation runs; dismiss checks translationAnimator
-     * for null to choose immediate removal over the reverse animation.
+     * Both animators stay null until startEnterAnimation runs, and stay null for good when it is
+     * skipped because dismiss came first; dismiss checks translationAnimator for null to choose
+     * immediate removal over the reverse animation.
      */
     private ObjectAnimator alphaAnimator;
     private ObjectAnimator translationAnimator;
@@ -167,23 +168,39 @@
      * 开始进入页面动画
      */
     private void startEnterAnimation() {
+        // The posted call can run after dismiss already removed the fragment, or after the view
+        // was detached; there is nothing left to animate then.
+        if (dismissing || !isAdded() || contentView.getParent() == null) {
+            return;
+        }
 
         //弹窗底部的margin,视情况而定，默认没有
         int marginBottom = getArguments() != null ? getArguments().getInt("offsetBottom",0) : 0;
+        // A negative margin would push the content's lower edge below the parent's bottom.
+        if (marginBottom < 0) {
+            Log.w(TAG, "invalid offsetBottom argument " + marginBottom + ", using 0");
+            marginBottom = 0;
+        }
 
         //父布局的底部位置
         int screenHeight = ((View)contentView.getParent()).getBottom();
 
         //弹窗出现的最终位置
         int finalTranslateY =  screenHeight - contentView.getHeight() - marginBottom;
+        // Content plus margin taller than the parent gives a negative value, which would slide the
+        // content's top past the parent's top; pin the top to the parent instead.
+        if (finalTranslateY < 0) {
+            finalTranslateY = 0;
+        }
 
         //设置出现动画的位移
         translationAnimator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), finalTranslateY).setDuration(220);
 
         // The content slides from the off-screen translationY set in onCreateView to the parent's
-        // bottom minus the content height minus offsetBottom. For example, a parent bottom of
-        // 2000, a content height of 600 and an offsetBottom of 0 give 1400, which puts the
-        // content's lower edge on the parent's bottom. Both animators run for 220 ms.
+        // bottom minus the content height minus offsetBottom, never below 0. For example, a parent
+        // bottom of 2000, a content height of 600 and an offsetBottom of 0 give 1400, which puts
+        // the content's lower edge on the parent's bottom; a content height of 2300 gives 0.
+        // Both animators run for 220 ms.
         alphaAnimator = ObjectAnimator.ofFloat(overlayView, "alpha", 0, 1).setDuration(220);
 
         //开始出现动画
@@ -238,17 +255,34 @@
         return 0;
     }
 
+    /**
+     * 校验width/height参数
+     * Keeps MATCH_PARENT, WRAP_CONTENT and positive sizes; anything else falls back to the default.
+     */
+    private static int sanitizeSize(int value, int defaultValue, String name) {
+        if (value == WindowManager.LayoutParams.MATCH_PARENT
+                || value == WindowManager.LayoutParams.WRAP_CONTENT
+                || value > 0) {
+            return value;
+        }
+        Log.w(TAG, "invalid " + name + " argument " + value + ", using default");
+        return defaultValue;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments width, height and offsetLeft size and shift the content; without arguments
-        // it spans the full width, wraps its height and sits at x 0.
+        // it spans the full width, wraps its height and sits at x 0. A width or height that is
+        // neither MATCH_PARENT, WRAP_CONTENT nor a positive size falls back to that same default.
         int width = WindowManager.LayoutParams.MATCH_PARENT;
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         int offset = 0;
         if (getArguments() != null) {
-            width = getArguments().getInt("width", WindowManager.LayoutParams.MATCH_PARENT);
-            height = getArguments().getInt("height", WindowManager.LayoutParams.WRAP_CONTENT);
+            width = sanitizeSize(getArguments().getInt("width", WindowManager.LayoutParams.MATCH_PARENT),
+                    WindowManager.LayoutParams.MATCH_PARENT, "width");
+            height = sanitizeSize(getArguments().getInt("height", WindowManager.LayoutParams.WRAP_CONTENT),
+                    WindowManager.LayoutParams.WRAP_CONTENT, "height");
             offset = getArguments().getInt("offsetLeft",0);
         }
         //创建半透明背景View容器
@@ -294,7 +328,8 @@
         if (!hasResumed) {
             // Key events reach only the focused view, which is why onViewCreated focuses
             // contentView before this listener is attached. Posting the animation waits for
-            // layout, so getHeight and the parent's bottom are measured when it runs.
+            // layout, so getHeight and the parent's bottom are measured when it runs; if dismiss
+            // comes before that, the posted call finds the fragment dismissing and does nothing.
             contentView.setOnKeyListener((v, keyCode, event) -> onKeyBack(v,keyCode,event));
             contentView.post(() -> startEnterAnimation());
         }
